A page that schedules a local notification has no way to take it back or correct it. If a meeting moves or is called off, the old reminder still appears, and a second request only adds another one beside it.

Let a page pass an optional `tag`. A later request with the same tag should take the place of the earlier one, waiting or already shown. Passing `cancel: true` with a tag should withdraw it, with no title or content needed; without a tag it is an error. A waiting request that is replaced or cancelled should be answered with an error. Untagged requests must behave as today.

Today a request, once accepted, is out of the page's hands. The runnable goes to `webView.postDelayed` with the computed `delay`, and nothing keeps a reference by which a later call could find it. When it runs, it takes the next value from `sNotificationId`, posts, and answers success. The counter exists precisely so that a new notification does not replace an earlier one. That is right for unrelated messages and wrong for a reminder whose details have changed.

Take a page that asks for "Standup" ten minutes ahead, then learns that the meeting has slipped and asks again for twenty minutes ahead. With a fresh counter, the first runnable posts under id 11 at ten minutes and the second under id 12 at twenty. The user sees a wrong reminder and then a right one, and both stay in the shade. If the meeting is called off altogether, the page has nothing to send that would help: a request without title and content is refused with "must set title and content!".

What is missing is a name that the page chooses. I considered returning the numeric id to the page, but the id is only drawn when the notification is posted, so it would arrive too late to affect a waiting one. Drawing it earlier would still oblige the page to remember a number across reloads. A string tag derived from the page's own data, such as the meeting, avoids both problems, and the platform's `notify` and `cancel` already accept a tag next to the id.

For notifications already shown, the platform does the work. It identifies a notification by the pair of tag and id, so all tagged posts can share one constant id, 10, and the same tag then replaces what is on screen. Untagged posts go on using the counter from 11. Even an equal number could not clash, because an untagged notification has a null tag.

Waiting notifications need some bookkeeping here. I keep a static `ConcurrentMap` from tag to the `JSCallback` of the request that currently owns it. A new tagged request puts its callback in and gets the previous one back, if any. When a runnable wakes, it first tries to remove exactly its own pair of tag and callback. If that fails, the request has been superseded or withdrawn, and it returns without posting. This relies on each request having a distinct callback object, which is probably so, since every call needs its own answer, but it is worth confirming.

The alternative is to store the runnable and call `removeCallbacks`. That would also require remembering which web view it was queued on, because the later request may come from another page. The handler is built per fragment (`new NotificationHandler(fragment)` is how it is registered under "pushNotification"), so a reopened page probably gets a new instance. A per-instance map would miss the reminder that the earlier page left waiting, hence the static one. The cost is that a superseded runnable sits in the queue until its time and then does nothing, which holds no more memory than the same runnable does now. It also means tags are shared across the whole app, just as the shown notifications are, so pages should choose specific ones.

The superseded request must still be answered, or its page would wait forever. It gets an error, "notification replaced!" or "notification cancelled!", at the moment this happens. Because taking the callback out of the map is atomic, either the runnable claims it and answers success, or the replacing call takes it and answers the error, never both. Pages that send no tag never meet these messages.

In the Standup case with tag "standup", the second request takes the first callback out and answers it with "notification replaced!" straight away. At ten minutes the first runnable finds that the entry belongs to the second callback and returns. At twenty minutes the second posts under the tag with id 10 and answers success. If the page instead sends `cancel` with that tag, the entry goes, anything shown under the tag is dismissed, and the cancelling call gets success.

A few edges need a decision. The cancel branch has to come before the title and content check, since a withdrawal has neither. Cancelling a tag that has nothing waiting or shown succeeds, because the result the page wants already holds. An empty tag counts as none, so a cancel with an empty tag is refused with "must set tag to cancel!". A replacement that lacks a title is still refused before the map is touched, so the earlier reminder survives a malformed update. The comments that promise an id for each post, and an answer only on posting, need rewording.

Tests should pin that two untagged requests still post under consecutive ids, and that two waiting requests with one tag post once, with the second text, while the first callback gets exactly one error. They should also check that cancelling a waiting tag leads to no later post, that cancelling a shown one calls `cancel` with the tag and 10, and that a rejected replacement leaves the waiting one in place.

@@ -2,8 +2,9 @@
  * Posts a local system notification with the page's title and text, either now or at a requested
  * time. The notification is configured at once, and its sound and vibration follow the user's
  * voice and shake preferences. The post is then scheduled on the web view's message queue, and the
- * page is answered only when the notification is actually posted. A static counter gives each
- * posted notification its own id.
+ * page is answered only when the notification is actually posted, or when a waiting one is replaced
+ * or cancelled. A static counter gives each untagged notification its own id. A page may also tag a
+ * notification: a later one with the same tag takes its place, and the tag can be cancelled.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelvara.app.oa.hybrid.WBGWebView;
@@ -31,10 +34,21 @@
 public class NotificationHandler extends BaseHandler<NotificationHandler.Params> {
 
     /**
-     * Shared by all handler instances and incremented on each post, so ids run 11, 12, 13 and a
-     * new notification does not replace an earlier one.
+     * Shared by all handler instances and incremented on each untagged post, so ids run 11, 12, 13
+     * and a new untagged notification does not replace an earlier one.
      */
     private static final AtomicInteger sNotificationId = new AtomicInteger(11);
+
+    /**
+     * The one id of all tagged notifications. The system tells them apart by their tags.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 10;
+
+    /**
+     * Callbacks of the tagged requests still waiting to be posted, by tag. Shared by all handler
+     * instances, so a reopened page can replace or cancel what it scheduled before.
+     */
+    private static final ConcurrentMap<String, JSCallback> sWaiting = new ConcurrentHashMap<>();
 
     public NotificationHandler(BaseHybridFragment fragment) {
         super(fragment);
@@ -42,6 +56,12 @@
 
     @Override
     public void handle(final WBGWebView webView, final Params params, final JSCallback callback, String port) {
+        final String tag = TextUtils.isEmpty(params.tag) ? null : params.tag;
+        if (params.cancel) {
+            cancelTagged(tag, callback);
+            return;
+        }
+
         if (TextUtils.isEmpty(params.title) || TextUtils.isEmpty(params.content)) {
             callback.respond(NativeResponse.error("must set title and content!"));
             return;
@@ -83,23 +103,63 @@
             delay = 0;
         }
 
+        // This request takes the tag over from one that is still waiting.
+        if (tag != null) {
+            answerWaiting(sWaiting.put(tag, callback), "notification replaced!");
+        }
+
         //延迟发送
         webView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A request replaced or cancelled while waiting no longer owns its tag and has
+                // been answered already.
+                if (tag != null && !sWaiting.remove(tag, callback)) {
+                    return;
+                }
                 // The builder is built here at post time, but setWhen already holds the time taken
                 // in handle, so the shown time is the request time.
-                mNotificationManager.notify(sNotificationId.getAndIncrement(), builder.build());
+                if (tag != null) {
+                    mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+                } else {
+                    mNotificationManager.notify(sNotificationId.getAndIncrement(), builder.build());
+                }
                 callback.respond(NativeResponse.success());
             }
         }, delay);
+    }
+
+    /**
+     * Withdraws the notification with the given tag, whether it is still waiting or already shown.
+     * Having nothing to withdraw counts as success.
+     */
+    private void cancelTagged(String tag, JSCallback callback) {
+        if (tag == null) {
+            callback.respond(NativeResponse.error("must set tag to cancel!"));
+            return;
+        }
+
+        answerWaiting(sWaiting.remove(tag), "notification cancelled!");
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        callback.respond(NativeResponse.success());
+    }
+
+    private static void answerWaiting(JSCallback waiting, String message) {
+        if (waiting != null) {
+            waiting.respond(NativeResponse.error(message));
+        }
     }
 
     public static class Params {
         public String title;
         public String content;
         public long time;
+        // Optional. A later notification with the same tag replaces this one.
+        public String tag;
+        // Withdraws the notification with the given tag instead of posting one.
+        public boolean cancel;
     }
 
 }
